The registration icon cannot tell "not registered" apart from "trying to register". Both states show the same offline drawable, and the icon is always made visible. Screens that only want the icon while the account is connected or connecting have no way to ask for that.

I'd like an option on the controller to choose how the not-registered state is shown: keep the offline drawable (today's behaviour and the default), or hide the icon either invisibly or gone. Trying-to-register and registered must look exactly as they do now. Screens that set nothing must see no difference.

Today `updateStatus` starts by forcing `presenceIcon` to `View.VISIBLE` for every status value. It then picks a drawable. `R.string.account_registered` gets the current profile's presence icon. `R.string.account_not_registered` and `R.string.account_trying_register` both get `R.drawable.presence_offline`. So the only thing a user sees during a stalled or failed registration is the same grey icon they saw a moment earlier while the client was still connecting. `refreshStatus` maps the manager's `registered` and `registering` flags onto those three ids. `onUnregistered` posts an `IconOfflineRunnable`, which calls `updateStatus` with the not-registered id. Every path that means "offline" ends in the same visible drawable.

That is a real gap for the screens that host this controller. A profile screen or a "more" tab may well prefer no badge at all when the account is simply not registered. The drawable could then keep meaning "connecting", and the two states would become distinguishable without any new artwork. The class offers no knob for this, and the callers only construct it, wire the listener and call `refreshStatus`. Changing the behaviour globally would surprise both existing screens, so it has to be an opt-in setting with today's behaviour as the default.

I want the setting to be a visibility value rather than a boolean. Whether the icon should collapse (`View.GONE`) or keep its space (`View.INVISIBLE`) depends on the layout around it. An avatar badge overlaid on an image probably wants `INVISIBLE` so nothing shifts, while an icon in a row of text may want `GONE`. `View.VISIBLE` means "show the offline drawable as now". I will store it in a private field `offlineVisibility` initialised to `View.VISIBLE`. Because of that default, a controller that never touches the option behaves exactly as before.

The setter validates its argument. Anything other than `VISIBLE`, `INVISIBLE` or `GONE` throws `IllegalArgumentException` with the value in the message. If an arbitrary int went straight into `setVisibility`, a typo such as passing a resource id would only show up as an odd-looking view much later. A matching getter returns the stored value so a screen can read back what it set.

I considered having the setter only store the value and leaving it to callers to refresh. Both callers do call `refreshStatus` after construction, but a setting changed later would then silently not take effect until the next registration callback. So the setter re-applies the current state by calling `refreshStatus`, guarded by `presenceIcon != null`. The guard mirrors the listener, which already skips work while the icon is null; `updateStatus` dereferences it unconditionally. This means the setter touches the view, so it has to be called on the thread that built the controller, the same thread the posted runnables run on. I will say that in its javadoc.

One subtlety of re-applying through `refreshStatus` is that it re-reads the manager's flags instead of replaying the last status shown. If the last thing drawn came from `IconOfflineRunnable` while the flags still said registered, the setter would show the registered icon. I think that is acceptable, and arguably more correct, since the flags are the source of truth `refreshStatus` already trusts. Tracking the last applied status would add state the class does not otherwise need.

Inside `updateStatus` the unconditional `setVisibility(View.VISIBLE)` at the top can no longer stay, because it would fight the not-registered case. I will move the visibility call into each branch. Registered and trying-to-register set `View.VISIBLE` before their drawable, exactly as the old top line did. Not-registered sets `offlineVisibility` and still sets the offline drawable. Keeping the drawable even when hidden means that if the option is later switched back to `VISIBLE`, the icon never briefly shows a stale presence image. The old comment promises that "any other value only makes the icon visible". To keep that true I will add a `default` branch that does just that; without it an unknown id would no longer touch visibility at all.

Trying-to-register deliberately ignores the option. The whole point is that the offline drawable should come to mean "connecting" on screens that hide the plain offline state. If a screen wanted to hide both, it would be hiding everything but the registered state, and the existing registered/not-registered contrast would be lost. I'll state this in the field's javadoc so nobody "fixes" it later.

Comments have to follow. The file header says nothing about hiding, so I'll add a sentence that the not-registered state shows the offline drawable by default or is hidden per `setOfflineVisibility`. The `updateStatus` javadoc currently claims not-registered and trying-to-register "both show the offline drawable". That remains technically true of the drawable but misleads about visibility, so I'll rewrite it to spell out which states are always visible and which follows the option. The `refreshStatus` javadoc says "with neither flag set the icon shows offline". That becomes false once hiding is chosen, so it should say the icon falls back to the not-registered state, which may hide it.

Two examples make the difference concrete. Take `registered = false` and `registering = false`. Today `refreshStatus` calls `updateStatus` with the not-registered id, and the icon ends up `VISIBLE` with `presence_offline`. With the new code and no option set, the result is identical. After `setOfflineVisibility(View.GONE)`, the same flags produce an icon that is `GONE`, with `presence_offline` still loaded. Now take `registered = false` and `registering = true`. Both before and after, and regardless of the option, the icon is `VISIBLE` with `presence_offline`. With the option at `GONE`, a user sees nothing while offline and the grey icon only while connecting.

Nothing outside the class needs to change. The callers keep their constructor call, their listener wiring through `AbstractSipManager.addListener`/`removeListener`, and their `refreshStatus` calls, and they get the same output until they opt in. `IconOfflineRunnable` and `IconRefreshRunnable` keep calling the same public methods. No new imports are needed, since `View` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default leaves the not-registered icon visible with the offline drawable. `setOfflineVisibility(View.GONE)` and `(View.INVISIBLE)` change only the not-registered case and leave trying-to-register and registered visible. An unsupported value such as 42 throws and leaves the stored value unchanged. The setter immediately re-applies the current state through the manager's flags. An unknown status id still just makes the icon visible. Calling the setter on a controller built with a null icon must not throw.

@@ -2,7 +2,8 @@
  * Shows SIP registration state on an ImageView. registrationListener receives client callbacks and
  * posts IconRefreshRunnable or IconOfflineRunnable to handler. Those runnables call refreshStatus
  * or updateStatus on the thread that built this controller. refreshStatus reads the registered and
- * registering flags of the SipManager instance taken in the constructor.
+ * registering flags of the SipManager instance taken in the constructor. While not registered the
+ * icon shows the offline drawable by default, or is hidden if setOfflineVisibility asks for that.
  */
 package app.dialer.callmode;
 
@@ -29,33 +30,68 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Visibility applied to presenceIcon while the account is not registered. View.VISIBLE keeps
+     * the offline drawable on screen; View.INVISIBLE or View.GONE hide the icon instead. Trying to
+     * register always shows the offline drawable, so hiding makes the two states distinguishable.
+     */
+    private int offlineVisibility = View.VISIBLE;
+
     public RegistrationIconController(ImageView presenceIcon) {
         this.account = SipManager.getInstance();
         this.presenceIcon = presenceIcon;
     }
 
     /**
+     * Chooses how the not-registered state is shown. Must be called on the thread that built this
+     * controller, because the current state is applied again right away.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOfflineVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        offlineVisibility = visibility;
+        if (presenceIcon != null) {
+            refreshStatus();
+        }
+    }
+
+    public int getOfflineVisibility() {
+        return offlineVisibility;
+    }
+
+    /**
      * Status values are string resource ids used as keys. Registered shows the current profile's
-     * presence icon, while not-registered and trying-to-register both show the offline drawable.
-     * Any other value only makes the icon visible.
+     * presence icon and trying-to-register shows the offline drawable, both visibly. Not-registered
+     * loads the offline drawable with the visibility chosen through setOfflineVisibility, which is
+     * View.VISIBLE unless changed. Any other value only makes the icon visible.
      */
     public void updateStatus(int status) {
-        presenceIcon.setVisibility(View.VISIBLE);
         switch (status) {
             case R.string.account_not_registered:
+                presenceIcon.setVisibility(offlineVisibility);
                 presenceIcon.setImageResource(R.drawable.presence_offline);
                 break;
             case R.string.account_registered:
+                presenceIcon.setVisibility(View.VISIBLE);
                 presenceIcon.setImageResource(ProfileManager.getPresenceIcon(ProfileManager.getCurrentProfile().getPresenceStatus()));
                 break;
             case R.string.account_trying_register:
+                presenceIcon.setVisibility(View.VISIBLE);
                 presenceIcon.setImageResource(R.drawable.presence_offline);
+                break;
+            default:
+                presenceIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Registered takes precedence over registering; with neither flag set the icon shows offline.
+     * Registered takes precedence over registering; with neither flag set the icon falls back to the
+     * not-registered state, which shows the offline drawable unless setOfflineVisibility hides it.
      */
     public void refreshStatus() {
         AbstractSipManager sipManager = (AbstractSipManager) account;
